ScheduleBanner is harder to check than it should be. The constructor tests its defaults mask with bare numbers and overwrites its own parameters before storing them. The equality check is one very long line. The hash buries five of its steps inside a single nested expression. Anyone adding or reviewing a field has to untangle all three. Please tidy the class so that each field's handling can be read on its own and each mask bit says which field it governs. This is readability only: the constructor signature, mask values, equality, hash results and string form must stay as they are.

The constructor does its work in two passes. First it rewrites textValue, showEdit, visitType and keywordType in place according to bits of defaults, and declares a local showDialog. Then it copies everything into the fields. To learn what ends up in this.textValue I have to read two statements some distance apart and remember that the parameter no longer holds what the caller passed. The bits themselves are the bare numbers 8, 32, 64, 256 and 512, so nothing in the code ties a number to its field except the constructor's comment and the assignment around it.

The equality and hash methods have the same trouble in a different shape. The final return in equals chains nine comparisons on one line, with three styles mixed together: ==, equals and Objects2.areEqual. In hashCode, the combined value is built from five nested HashHelper calls that have to be read from the inside out, so the comment saying fields are folded in declaration order is hard to confirm. The first statement even writes textResource ahead of the type and icon step that feeds it.

The common cause is that one field's handling is not in one place, so that is what I fix. In the constructor each field gets a single assignment holding its whole rule. The mask test, repeated five times with opposite senses for showDialog and the others, moves into one small private method, and the five numbers become private constants named after the field they govern. The condition that forces showEdit off becomes a plain conjunction: the bit is clear and the caller passed true.

I considered having callers use named constants or an enum set in place of the int. BaseViewModel2 and VisitDetailsKt both construct this class, and they probably pass the mask as a literal, so changing the parameter would spread a readability change into other files for little gain. The constants therefore stay private and keep the same values, and the constructor keeps its parameters and their order. I also leave gaps such as bit 16 alone, because this constructor gives them no meaning and naming them would suggest otherwise.

Two masks show that the constructor is equivalent. With defaults 72, bits 8 and 64 are set. Today textValue becomes null, showEdit becomes false, showDialog is true because 72 & 32 is 0, and visitType and keywordType keep what was passed. The new assignments give the same: the textValue test is true and yields null, the showEdit conjunction is false, and showDialog is the negation of a false test. With defaults 544, which is 512 plus 32, both forms turn showDialog off and drop keywordType to null, while textValue, showEdit and visitType pass through.

For the hash I keep every HashHelper call with the same arguments in the same sequence, and only give each its own statement on a running hash. Suppose the type and icon step yields 100, textResource is 5 and textValue is null. Today (5 + 100) * 31 is 3255, and (3255 + 0) * 31 is 100905, which goes into combineFlag with the constant false. The new statements compute (100 + 5) * 31 and then the same 100905. Integer addition commutes even on overflow, so swapping the operands is safe for any values.

One small ordering effect deserves a mention. The present code calls hashCode on textResource before it touches type; the flat version reaches type first. If both were null, the NullPointerException would arise at type instead of textResource, but it is the same exception either way, and the equality comment already says textResource must be non-null. I accept that in return for statements that follow declaration order. The null checks on textValue and keywordType keep contributing 0, and since the fields are final, reading them twice is harmless.

In equals I only break the chain so that each comparison has its own line, keeping the order and the operator used for each field. The comment above it explains why some fields use equals and others go through Objects2.areEqual or ==, and it stays accurate. Switching every field to the null-tolerant comparison would look more uniform, but it would change what happens with a null icon or tag, and that is a separate decision.

A test should pin the mask first: each of the five bits alone, a mask of 0, and a mix such as 72, checking the stored fields against the arguments passed. For hashing, it is worth recording the value for a few banners before the change and comparing afterwards, including one with null textValue and null keywordType. For equality, pairs differing in exactly one field would catch a comparison lost while splitting the chain.

@@ -9,6 +9,13 @@
 import com.lorverel.carehub.application.enums.KeywordConfig;
 
 public final class ScheduleBanner {
+    // Bits of the constructor's defaults mask, named after the field each one governs.
+    private static final int DEFAULT_TEXT_VALUE = 8;
+    private static final int DEFAULT_SHOW_DIALOG = 32;
+    private static final int DEFAULT_SHOW_EDIT = 64;
+    private static final int DEFAULT_VISIT_TYPE = 256;
+    private static final int DEFAULT_KEYWORD_TYPE = 512;
+
     public final String icon;
     public final KeywordConfig keywordType;
     public final boolean showDialog;
@@ -26,20 +33,15 @@
      * showEdit false and showDialog true.
      */
     public ScheduleBanner(AlertLevel type, String icon, Integer textResource, String textValue, boolean showEdit, String tag, String visitType, KeywordConfig keywordType, int defaults) {
-        textValue = (defaults & 8) != 0 ? null : textValue;
-        boolean showDialog = (defaults & 32) == 0;
-        showEdit = (defaults & 64) != 0 ? false : showEdit;
-        visitType = (defaults & 256) != 0 ? "" : visitType;
-        keywordType = (defaults & 512) != 0 ? null : keywordType;
         this.type = type;
         this.icon = icon;
         this.textResource = textResource;
-        this.textValue = textValue;
-        this.showDialog = showDialog;
-        this.showEdit = showEdit;
+        this.textValue = isDefaulted(defaults, DEFAULT_TEXT_VALUE) ? null : textValue;
+        this.showDialog = !isDefaulted(defaults, DEFAULT_SHOW_DIALOG);
+        this.showEdit = !isDefaulted(defaults, DEFAULT_SHOW_EDIT) && showEdit;
         this.tag = tag;
-        this.visitType = visitType;
-        this.keywordType = keywordType;
+        this.visitType = isDefaulted(defaults, DEFAULT_VISIT_TYPE) ? "" : visitType;
+        this.keywordType = isDefaulted(defaults, DEFAULT_KEYWORD_TYPE) ? null : keywordType;
     }
 
     public final boolean equals(Object other) {
@@ -53,18 +55,30 @@
         // icon, textResource, tag and visitType are compared with equals on this instance, so they
         // must be non-null; textValue goes through Objects2.areEqual, and the enum-like type and
         // keywordType through ==.
-        return this.type == scheduleBanner.type && this.icon.equals(scheduleBanner.icon) && this.textResource.equals(scheduleBanner.textResource) && Objects2.areEqual(this.textValue, scheduleBanner.textValue) && this.showDialog == scheduleBanner.showDialog && this.showEdit == scheduleBanner.showEdit && this.tag.equals(scheduleBanner.tag) && this.visitType.equals(scheduleBanner.visitType) && this.keywordType == scheduleBanner.keywordType;
+        return this.type == scheduleBanner.type
+                && this.icon.equals(scheduleBanner.icon)
+                && this.textResource.equals(scheduleBanner.textResource)
+                && Objects2.areEqual(this.textValue, scheduleBanner.textValue)
+                && this.showDialog == scheduleBanner.showDialog
+                && this.showEdit == scheduleBanner.showEdit
+                && this.tag.equals(scheduleBanner.tag)
+                && this.visitType.equals(scheduleBanner.visitType)
+                && this.keywordType == scheduleBanner.keywordType;
     }
 
     public final int hashCode() {
         // Fields are folded in declaration order with factor 31; a constant false flag is mixed in
         // after textValue, matching the fixed isItalic=false in toString.
-        int hash = (this.textResource.hashCode() + HashHelper.combine(this.type.hashCode() * 31, 31, this.icon)) * 31;
-        String str = this.textValue;
-        int combined = HashHelper.combine(HashHelper.combine(HashHelper.combineFlag(HashHelper.combineFlag(HashHelper.combineFlag((hash + (str == null ? 0 : str.hashCode())) * 31, 31, false), 31, this.showDialog), 31, this.showEdit), 31, this.tag), 31, this.visitType);
-        KeywordConfig keywordConfig = this.keywordType;
+        int hash = HashHelper.combine(this.type.hashCode() * 31, 31, this.icon);
+        hash = (hash + this.textResource.hashCode()) * 31;
+        hash = (hash + (this.textValue != null ? this.textValue.hashCode() : 0)) * 31;
+        hash = HashHelper.combineFlag(hash, 31, false);
+        hash = HashHelper.combineFlag(hash, 31, this.showDialog);
+        hash = HashHelper.combineFlag(hash, 31, this.showEdit);
+        hash = HashHelper.combine(hash, 31, this.tag);
+        hash = HashHelper.combine(hash, 31, this.visitType);
         // A null keywordType contributes 0, as does a null textValue above.
-        return combined + (keywordConfig != null ? keywordConfig.hashCode() : 0);
+        return hash + (this.keywordType != null ? this.keywordType.hashCode() : 0);
     }
 
     public final String toString() {
@@ -79,4 +93,9 @@
         HashHelper.appendFields(builder, this.tag, ", visitType=", this.visitType, ", keywordType=");
         return builder.append(this.keywordType).append(")").toString();
     }
+
+    // True when the mask asks for the field's fixed value instead of the constructor argument.
+    private static boolean isDefaulted(int defaults, int bit) {
+        return (defaults & bit) != 0;
+    }
 }
